A poem/artefact record without cover images currently yields a cover address that is only a query string, "?x-oss-process=image/resize,l_500/quality,q_90". The plain coverUrl value, which can be set or deserialised, is never used. A blank or null first entry in the image list is also taken as the cover. A null entry even fails outright.

Please make the cover address fall back sensibly. It should use the first usable image, then the plain cover address, and return an empty string when there is nothing. Already processed addresses should not be processed twice. Callers should also be able to ask whether a record has a cover at all.

Today getCoverUrl starts from an empty string and replaces it with coverImages.get(0) only when the list is non-null and non-empty. It then appends the OSS resize parameters after either "&" or "?", depending on whether the address already contains a question mark. The comment above the coverUrl field says plainly that the getter never reads that field. So a record whose cover comes only through setCoverUrl, or through a JSON key spelled coverUrl, never shows it.

There are three distinct weaknesses. With no images, the result is the bare parameter string, which is not an address at all. The image view in the list binder receives it as-is and probably just fails to load. If the first entry is an empty string, the same bare string comes back, even when a good address sits in the second slot. If the first entry is null, firstUrl.contains throws, and the list row crashes instead of showing no cover.

I want one place that decides the unprocessed source address, and I'll make it a private getCoverSource. It walks coverImages and returns the first entry that is non-null and not blank after trimming. Failing that, it returns the trimmed coverUrl field if that is non-blank, and otherwise "". Keeping this separate means getCoverUrl and a new public hasCover share exactly the same notion of "has a cover". A caller can then hide or collapse the cover slot without string-testing the processed URL.

getCoverUrl then becomes short. An empty source returns "" immediately, so no bare query string ever leaves the bean. A source that already contains "x-oss-process=" is returned unchanged. This matters now that the plain coverUrl participates: a server or caller may well store a thumbnail address there that is already resized, and appending a second x-oss-process parameter would produce an ambiguous request. Everything else keeps today's "&" versus "?" rule, and the existing comment with the "a.jpg?v=1" example stays true.

I'm pulling the parameter text into a private constant, COVER_PROCESS, holding "x-oss-process=image/resize,l_500/quality,q_90" without the leading separator. The two branches then differ only in "&" or "?". The text itself is unchanged, so addresses for normal records come out byte-for-byte as before.

I considered a different route: keeping coverUrl as a cache that getCoverUrl fills in. That would change the meaning of a field Gson populates and a public setter callers may use. It would also make the result depend on call order. Treating the field strictly as a fallback input is simpler and matches what its setter suggests. I also considered only patching the empty-list case. But the null-entry crash and the blank-first-entry case come from the same "take index 0 blindly" logic, so walking the list fixes all three together.

Two examples make the behaviour concrete. With coverImages null and coverUrl "b.png", the present lines return "?x-oss-process=image/resize,l_500/quality,q_90". The new lines return "b.png?x-oss-process=image/resize,l_500/quality,q_90". With coverImages ["", "c.jpg?v=2"], the present lines take the empty first entry, find no "?", and again return the bare parameter string. The new lines skip the blank entry and return "c.jpg?v=2&x-oss-process=image/resize,l_500/quality,q_90". With ["a.jpg"], both versions return "a.jpg?x-oss-process=image/resize,l_500/quality,q_90".

Some results callers will notice do change, and the task asks for each of them. A record with no usable source now yields "" instead of the parameter-only string. Leading or trailing spaces on a chosen address are trimmed. A null first entry is skipped instead of throwing. A pre-processed address is returned untouched. getCoverImages, the width and height getters, and the setters keep their current behaviour. The list binder still passes getCoverUrl straight to the image view, and an empty string there probably shows the placeholder just as a failed load does.

Comments need mending. The field comment on coverUrl currently states that getCoverUrl does not read it, which becomes false, so it has to describe the fallback role. The one-line Chinese comment inside getCoverUrl gets extended the same way. The class header says the cover address is worked out each time it is asked for, which stays true, but I'll name the two sources there. The setter gets a short note that the value is used when coverImages provides nothing.

A test should cover these cases:
- null list with null field gives "" and hasCover false;
- null list with coverUrl "b.png" gives the "?"-joined form;
- a list of ["", "c.jpg?v=2"] gives the "&"-joined form;
- a list containing null followed by "d.jpg" does not throw;
- a coverUrl already carrying "x-oss-process=" comes back unchanged;
- a plain single-entry list gives exactly the string it gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds one poem and artefact record filled by Gson from the keys in its @SerializedName
- * annotations, plus a cover address worked out each time it is asked for. Callers read the fields
+ * annotations, plus a cover address worked out each time it is asked for, taken from coverImages or,
+ * failing that, from the plain coverUrl field. Callers read the fields
  * through getters; only id, the two titles and the plain coverUrl field have setters.
  */
 package com.ralvalor.wenbo.bean;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class PoetryWenWuBean {
+    /** 封面缩略图的 OSS 处理参数，不含前面的 "?" 或 "&" */
+    private static final String COVER_PROCESS = "x-oss-process=image/resize,l_500/quality,q_90";
+
     @SerializedName("id")
     public int id;
     @SerializedName("poem_title")
@@ -21,8 +25,8 @@
     @SerializedName("cover_image_urls")
     public List<String> coverImages;
     /**
-     * Has no annotation, so Gson fills it only from a key spelled coverUrl; getCoverUrl builds its
-     * result from coverImages and does not read this field.
+     * Has no annotation, so Gson fills it only from a key spelled coverUrl; getCoverUrl uses it as
+     * the source address only when coverImages holds no non-blank entry.
      */
     public String coverUrl;
     @SerializedName("cover_width")
@@ -47,18 +51,40 @@
     }
 
     public String getCoverUrl() {
-        // 取第一张封面图，并追加 OSS 缩放参数
-        String firstUrl = "";
-        // With a null or empty list the base stays "", so the result is just
-        // "?x-oss-process=image/resize,l_500/quality,q_90".
-        if (coverImages != null && coverImages.size() > 0)
-            firstUrl = coverImages.get(0);
+        // 取第一张可用的封面图，没有时退回 coverUrl 字段，并追加 OSS 缩放参数
+        String base = getCoverSource();
+        // With no usable address at all the result is "", so callers never get a bare query string.
+        if (base.isEmpty()) return "";
+        // An address that already carries an x-oss-process parameter is returned as it is.
+        if (base.contains("x-oss-process=")) return base;
         String result;
         // An address that already has a query string gets the parameters after "&", e.g.
         // "a.jpg?v=1" becomes "a.jpg?v=1&x-oss-process=...", while "a.jpg" gets them after "?".
-        if (firstUrl.contains("?")) result = firstUrl + "&x-oss-process=image/resize,l_500/quality,q_90";
-        else result = firstUrl + "?x-oss-process=image/resize,l_500/quality,q_90";
+        if (base.contains("?")) result = base + "&" + COVER_PROCESS;
+        else result = base + "?" + COVER_PROCESS;
         return result;
+    }
+
+    /**
+     * Reports whether the record has any cover address, either a non-blank entry in coverImages
+     * or a non-blank coverUrl field.
+     */
+    public boolean hasCover() {
+        return !getCoverSource().isEmpty();
+    }
+
+    /**
+     * Returns the unprocessed cover address: the first non-blank entry of coverImages, trimmed,
+     * otherwise the trimmed coverUrl field if it is non-blank, otherwise "".
+     */
+    private String getCoverSource() {
+        if (coverImages != null) {
+            for (String url : coverImages) {
+                if (url != null && !url.trim().isEmpty()) return url.trim();
+            }
+        }
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) return coverUrl.trim();
+        return "";
     }
 
     public int getCoverWidth() {
@@ -81,6 +107,9 @@
         return title;
     }
 
+    /**
+     * Sets the plain cover address that getCoverUrl falls back to when coverImages has no usable entry.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
